Every request builder in this class stitches its URL together by hand. Each one repeats the same `StringBuilder` steps, spells out `ctl=`, `act=` and the `&` separators itself, and attaches the shared prefix in one of two different ways. Only the search keyword is URL-encoded, and that encoding lives inside the search method alone. Adding another request today means copying this pattern and hoping it is copied correctly.

The request assembly should live in one place. Every value should be encoded the same way, and each builder should only state which controller, action and parameters it needs. The URLs produced for today's inputs must stay exactly the same.

All the public methods here build a query string for the same endpoint. Each one makes a fresh `StringBuilder`, appends a literal such as `ctl=list&act=index&cid=` joined to the value with `+`, and repeats this for every further parameter. Four of the methods then return `urlPrefix()` plus the builder's contents. `getSearchRequest` instead appends `urlPrefix()` into the builder first and returns the whole thing. The result is the same, but the shape differs, and that is the kind of drift that grows when a new request is copied from whichever method happens to be nearest.

The deeper cause is that the rules of the query live nowhere in particular. The prefix ends in '&', then comes `ctl`, then `act`, then key=value pairs joined by '&'. Each method restates these rules in its own literals. Encoding is the same story. The search keyword goes through `URLEncoder.encode(name, "UTF-8")` with its own try/catch, which logs via `Log.e(TAG, ...)` and leaves `ukey` null so the keyword is sent empty. The numeric values are appended raw.

That is safe only because `String.valueOf(int)` yields digits and perhaps a leading '-'. It is not a rule the code enforces. It is a property each caller happens to have.

I want one private assembler that takes the `ctl` value, the `act` value and a varargs list of alternating keys and values. It would start from `urlPrefix()`, append `ctl=` and `&act=`, and then append '&', the key, '=' and the encoded value for each pair. Each public method then shrinks to a single `return` that names its controller, its action and its parameters in order.

Encoding moves into a small private helper that wraps `URLEncoder.encode(value, "UTF-8")`. It keeps the existing failure handling: it logs `e.toString()` under `TAG` and falls back to an empty string. This way the search keyword is no longer a special case; it is simply one more value.

I considered two alternatives. The first was to keep the methods as they are and only make `getSearchRequest` match the others, or the reverse. That removes the visible inconsistency but leaves the duplication and the ad hoc encoding, so the next request added would face the same choices again.

The second was a small fluent builder object with an `add(key, value)` method. That reads nicely, but it is more machinery than five one-line requests need, and it would introduce a new type for a purely internal job. A varargs helper keeps everything private and static, which matches how the class is written today. The order of parameters in the URL stays exactly the order written in the call, so nothing the server might rely on moves.

Encoding every value, numbers included, has to leave today's output unchanged. `URLEncoder` passes letters, digits, '-', '_', '.' and '*' through as they are. So `String.valueOf(5)` stays "5" and `String.valueOf(-1)` stays "-1". The class comment's promise that numeric values appear as plain decimal text therefore still holds. I will extend that comment to say that every value now goes through the shared encoder.

Take `getMovieListRequest(1, 2, 0, 20)`. Today it returns the prefix followed by "ctl=list&act=index&cid=1&itemid=2&start=0&num=20". With the assembler it is called with "list", "index" and the pairs cid/1, itemid/2, start/0, num/20. The loop emits the same separators in the same order, so the string is identical. The existing comment about "&start=0&num=20" stays true and stays where it is.

For search, take `getSearchRequest("a b&c", 0, 10)`. Today the keyword encodes to "a+b%26c", giving the prefix followed by "ctl=search&act=index&keyword=a+b%26c&start=0&num=10". The new path passes `name` as the keyword value, the helper turns it into "a+b%26c", and the output is the same.

Now the edge cases. A null `name` reaches `URLEncoder.encode` inside the helper and throws `NullPointerException` there, as it does now before the string is put together. I will restate that in the comment that replaces the old ones in the search method.

The "UTF-8 refused" fallback now blanks whichever value failed, not only the keyword. UTF-8 support is required of every Java runtime, so this branch is unreachable in practice, and keeping the same log-and-empty behaviour seems the right choice.

An odd number of varargs would mean a key without a value, which can only come from a mistake in this class. So the assembler throws `IllegalArgumentException` rather than silently dropping or misaligning a pair. None of the public signatures change, and the callers that use `getJSONNormalMediaList` and `getJSONDetail` keep receiving the same strings.

The comment on `urlPrefix()` says that each request body starts directly with its first parameter. That stays true, since the assembler appends `ctl=` right after the prefix. I will place the assembler's own comment next to it so the two explain each other. `RootUrl` is a public constant that other code may read, so I leave it alone. The imports for `URLEncoder` and `UnsupportedEncodingException` are still needed, now by the helper.

A test should fix the exact strings for each public method with `letv.host` set, including a negative id such as -1 and a keyword with a space and an ampersand, and compare them against the current outputs. A null keyword should still throw `NullPointerException`.

@@ -6,7 +6,8 @@
 import java.net.URLEncoder;
 
 /**
- * Static builders for request strings. Every numeric value is appended as plain decimal text.
+ * Static builders for request strings. Every numeric value is appended as plain decimal text, and
+ * every value, numeric or not, passes through one shared URL encoder.
  */
 public class LetvChangeRequest {
 
@@ -23,6 +24,43 @@
 	}
 
 	/**
+	 * Assembles a request as the prefix followed by ctl, act and then each key and value pair in
+	 * the order given. Every value goes through encodeValue, so a numeric value stays plain decimal
+	 * text and free text cannot add parameters of its own.
+	 * 
+	 * @param ctl
+	 * @param act
+	 * @param params
+	 *            alternating keys and values
+	 * @return
+	 */
+	private static String buildRequest(String ctl, String act, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must hold key and value pairs");
+		}
+		StringBuilder requeststr = new StringBuilder(urlPrefix());
+		requeststr.append("ctl=").append(ctl);
+		requeststr.append("&act=").append(act);
+		for (int i = 0; i < params.length; i += 2) {
+			requeststr.append('&').append(params[i]).append('=').append(encodeValue(params[i + 1]));
+		}
+		return requeststr.toString();
+	}
+
+	/**
+	 * Encodes one value for the query string: spaces become '+' and reserved characters become %XX
+	 * escapes. Returns an empty string if UTF-8 is refused. A null value throws.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.toString());
+			return "";
+		}
+	}
+
+	/**
 	 * 分类请求
 	 * 
 	 * @param cid
@@ -31,9 +69,7 @@
 	 */
 	public static String getClassifyRequest(int cid) {
 		// Example: cid 5 gives the prefix followed by ctl=channel&act=type&cid=5.
-		StringBuilder requeststr = new StringBuilder();
-		requeststr.append("ctl=channel&act=type&cid=" + String.valueOf(cid));
-		return urlPrefix() + requeststr.toString();
+		return buildRequest("channel", "type", "cid", String.valueOf(cid));
 	}
 
 	/**
@@ -51,13 +87,9 @@
 	 */
 
 	public static String getMovieListRequest(int cid, int itemid, int start, int num) {
-		StringBuilder requeststr = new StringBuilder();
 		// Values are not range-checked. start 0 and num 20 end the request with &start=0&num=20.
-		requeststr.append("ctl=list&act=index&cid=" + String.valueOf(cid));
-		requeststr.append("&itemid=" + String.valueOf(itemid));
-		requeststr.append("&start=" + String.valueOf(start));
-		requeststr.append("&num=" + String.valueOf(num));
-		return urlPrefix() + requeststr.toString();
+		return buildRequest("list", "index", "cid", String.valueOf(cid), "itemid", String.valueOf(itemid),
+				"start", String.valueOf(start), "num", String.valueOf(num));
 	}
 
 	/**
@@ -68,9 +100,7 @@
 	 * @return
 	 */
 	public static String getMovieDetailRequest(int album_id) {
-		StringBuilder requeststr = new StringBuilder();
-		requeststr.append("ctl=video&act=index&id=" + String.valueOf(album_id));
-		return urlPrefix() + requeststr.toString();
+		return buildRequest("video", "index", "id", String.valueOf(album_id));
 	}
 
 	/**
@@ -80,9 +110,7 @@
 	 * @return
 	 */
 	public static String getTeleRequest(int album_id) {
-		StringBuilder requeststr = new StringBuilder();
-		requeststr.append("ctl=serial&act=index&id=" + String.valueOf(album_id));
-		return urlPrefix() + requeststr.toString();
+		return buildRequest("serial", "index", "id", String.valueOf(album_id));
 	}
 
 	/**
@@ -95,24 +123,11 @@
 	 * @return
 	 */
 	public static String getSearchRequest(String name, int start, int num) {
-		StringBuilder requeststr = new StringBuilder();
-		// Stays null if UTF-8 is refused, and the keyword is then sent empty. A null name throws
-		// before this point.
-		String ukey = null;
-		try {
-			// Encoding turns spaces into '+' and reserved characters into %XX escapes, so the
-			// keyword cannot add parameters of its own.
-			ukey = URLEncoder.encode(name, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, e.toString());
-		}
-
-		requeststr.append(urlPrefix());
-		requeststr.append("ctl=search&act=index&keyword=" + (ukey == null ? "" : ukey));
-		requeststr.append("&start=" + String.valueOf(start));
-		requeststr.append("&num=" + String.valueOf(num));
-
-		return requeststr.toString();
+		// The keyword is encoded like every other value, turning spaces into '+' and reserved
+		// characters into %XX escapes, so it cannot add parameters of its own. It is sent empty if
+		// UTF-8 is refused, and a null name throws NullPointerException.
+		return buildRequest("search", "index", "keyword", name, "start", String.valueOf(start), "num",
+				String.valueOf(num));
 	}
 
 }
